Screens opened through the navigator always appear with the platform's default activity transition. The animation that slides a new screen up from the bottom is already there, but it is private and no launcher uses it, so a caller has no way to ask for it. Let callers request the slide when they open any of the in-app screens, so that a screen which slides down on closing can also arrive from the bottom. Calls that do not ask for it must behave as they do today, from Kotlin and from Java. Handing over to the external app keeps its current transition in every case.

Each in-app launcher here has the same shape: it builds an explicit intent with createIntent and passes it to startActivity. None of them does anything about the transition afterwards, so the platform default plays. overridePendingSlideIn holds exactly the animation pair I want, slide_in_bottom for the new screen and no_animation for the current one. It is private, though, and no launcher calls it, so neither a caller nor the navigator itself ever triggers the slide. The comment just below it describes a matching slide down for a closing screen, so at present only the closing half of the effect can be had through the navigator.

The simplest idea would be to make overridePendingSlideIn public and let callers invoke it after a launcher returns. I don't like that, because for a screen being opened overridePendingTransition only works when it is called immediately after startActivity, on the activity that did the launching. Every caller would have to remember that order. The navigator already owns the startActivity call, so it is the right place to keep the two calls together.

Sliding every screen unconditionally would be simpler still, but it would change how all existing entry points look. MainFragment opens most of these screens and PanelCodeActivity opens the version tip, and none of those calls expresses a wish for a different animation. I also don't know which target screens slide down when they close; that has to be checked screen by screen. So the slide should be opt-in: a slideIn parameter on each launcher that defaults to false.

With the same condition needed in seven launchers, I want it written once. A private launchScreen takes the activity, the target class and the flag, starts the activity, and calls overridePendingSlideIn only when the flag is true. Apart from startMBlockOrCode, the launchers then shrink to one call each that names their target class. createIntent stays as it is and is used from launchScreen, so the intents themselves are still built the same way.

Take startDrawPath as an example. Today startDrawPath(activity) calls startActivity with an intent for DrawPathActivity and stops there. Under the new code the same call has slideIn equal to false, so launchScreen makes the same startActivity call, skips the if body, and the default transition plays as before. With startDrawPath(activity, true), which does not compile today, startActivity is followed at once by overridePendingTransition(slide_in_bottom, no_animation) on the launching activity, so the new screen rises while the old one stays still.

The launcher that tries the external app first needs a decision of its own. When the package manager returns an intent, the function disconnects through MKRepository and leaves for another app. Sliding that app in as though it were one of our screens would be misleading, so I leave that branch alone and pass the flag only to the CodeActivity fallback. With slideIn true and the external app installed, the result is therefore the same as today: disconnect, then a plain startActivity. With the app absent, the fallback slides up. A caller could reasonably expect the flag to cover both branches, so the function's comment has to spell out the limit.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. startControllerActivity is @JvmStatic, which suggests that Java code probably calls it, and the other launchers can be reached from Java through the object's INSTANCE. Without further help, adding a parameter would remove the one-argument method that such code uses. @JvmOverloads on each launcher keeps that method and adds the two-argument form beside it. Kotlin calls such as CodeyNavigator.startPanelCode(activity!!) compile unchanged because of the default value. Both private helpers stay private, so the public surface grows only by the flag.

The flag affects opening only. The opened screen is not told how it arrived, so it does not slide down on closing unless it arranges that itself. Passing an extra in the intent could link the two, but each target activity would then have to read it, which goes well beyond giving callers the choice. The animation settings on a device may also suppress the slide, and that is fine, since the navigator only asks for it.

A test should use an activity double that records calls. Without the flag, each launcher should produce one startActivity with the right target class and no overridePendingTransition. With the flag, the same startActivity should come first and the override with slide_in_bottom and no_animation second, in that order. For the external case, a package manager that returns an intent should lead to no override even when slideIn is true, while one that returns null should open CodeActivity with the slide.

@@ -25,8 +25,9 @@
     }
 
     @JvmStatic
-    fun startControllerActivity(from: Activity) {
-        from.startActivity(createIntent(from, ControllerActivity::class.java))
+    @JvmOverloads
+    fun startControllerActivity(from: Activity, slideIn: Boolean = false) {
+        launchScreen(from, ControllerActivity::class.java, slideIn)
     }
 
     /**
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Opens an in-app screen. With slideIn the screen slides up from the bottom, otherwise the
+     * default transition plays.
+     */
+    @JvmStatic
+    private fun launchScreen(from: Activity, to: Class<*>, slideIn: Boolean) {
+        from.startActivity(createIntent(from, to))
+        if (slideIn) {
+            overridePendingSlideIn(from)
+        }
+    }
+
+    /**
      * Call after finish: the closing screen slides down while the screen beneath appears without
      * animation.
      */
@@ -46,38 +59,47 @@
     fun overridePendingSlideOut(activity: Activity) {
         activity.overridePendingTransition(com.cyvizo.codey.R.anim.no_animation, com.cyvizo.codey.R.anim.slide_out_bottom)
     }
-    fun startCodeyVersionTip(from: Activity) {
-        from.startActivity(createIntent(from, CodeyVersionTipActivity::class.java))
+    @JvmOverloads
+    fun startCodeyVersionTip(from: Activity, slideIn: Boolean = false) {
+        launchScreen(from, CodeyVersionTipActivity::class.java, slideIn)
     }
 
-    fun startDrawPath(from: Activity) {
-        from.startActivity(createIntent(from, DrawPathActivity::class.java))
+    @JvmOverloads
+    fun startDrawPath(from: Activity, slideIn: Boolean = false) {
+        launchScreen(from, DrawPathActivity::class.java, slideIn)
     }
 
     /**
      * If the external app is installed, the connection is closed through MKRepository before that
      * app is launched. If getLaunchIntentForPackage returns null, the in-app CodeActivity opens
      * instead.
+     *
+     * slideIn applies to CodeActivity only. The external app always opens with the default
+     * transition.
      */
-    fun startMBlockOrCode(act: Activity) {
+    @JvmOverloads
+    fun startMBlockOrCode(act: Activity, slideIn: Boolean = false) {
         val intent = act.packageManager.getLaunchIntentForPackage(act.getString(R.string.mBlock_package))
         if (intent != null) {
             MKRepository.disconnect()
             act.startActivity(intent)
         } else {
-            act.startActivity(createIntent(act, CodeActivity::class.java))
+            launchScreen(act, CodeActivity::class.java, slideIn)
         }
     }
 
-    fun startPanelCode(from: Activity) {
-        from.startActivity(createIntent(from, PanelCodeActivity::class.java))
+    @JvmOverloads
+    fun startPanelCode(from: Activity, slideIn: Boolean = false) {
+        launchScreen(from, PanelCodeActivity::class.java, slideIn)
     }
 
-    fun startHelloCodey(from: Activity) {
-        from.startActivity(createIntent(from, HelloCodeyActivity::class.java))
+    @JvmOverloads
+    fun startHelloCodey(from: Activity, slideIn: Boolean = false) {
+        launchScreen(from, HelloCodeyActivity::class.java, slideIn)
     }
 
-    fun startFirmwareUpdate(from: Activity) {
-        from.startActivity(createIntent(from, FirmwareUpdateActivity::class.java))
+    @JvmOverloads
+    fun startFirmwareUpdate(from: Activity, slideIn: Boolean = false) {
+        launchScreen(from, FirmwareUpdateActivity::class.java, slideIn)
     }
 }
